The project-sharing buttons stay active while a share or unshare request is on its way. Quick or repeated taps can fire several requests that race each other, so the stored setting and the highlight depend on arrival order. Taps should be ignored until the current request finishes.

Each tap on either button goes straight to send, which starts a new ApiCallAsyncTask right away. Nothing records that a request is already out. A user who taps "maintain each" and then "share all" before the first call returns has two requests racing. Whichever one the server handles last decides the stored value. Each success then refetches the delta and calls refresh, so the highlight can flip once and then flip back. A double tap on one button sends the same request twice and fetches the delta twice.

I want the screen to refuse new taps while a request is pending. A boolean field is checked at the top of send. A small helper sets that field and also disables both buttons, so the blocked state is visible and not silent. The flag alone guards against click events that are already queued. Disabling alone might not catch a second click that is posted before the first one runs, which is why I use both.

The main question is when to clear the flag. Clearing it after refresh in the delta callback would cover the whole cycle. But ExecuteGlobalDeltaRequestUtil only offers an onSuccess callback. If the refetch failed, the buttons would stay disabled for as long as the screen is open. So I clear the flag as soon as the share or unshare request itself completes: at the top of onSuccess before the refetch, and in onFailure before the error dialog. A tap during the refetch can then send a new request. That is acceptable, because the first request has already been applied on the server and each refetch reflects real server state. On failure the buttons become enabled again, and the highlight is not touched, since refresh is not called.

For a test, tap "share all" twice in a row on the activity the projects test already opens. Only one ShareProjectsRequest should be sent, and both buttons should report isEnabled false until the response arrives. After a failed response, both should be enabled again, with the highlight unchanged.

@@ -38,6 +38,8 @@
 
     private Button _shareAllProjectsButton;
     private Button _maintainEachProjectButton;
+    // True while a share or unshare request is on its way; further taps are ignored until it ends.
+    private boolean _requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +81,14 @@
     }
 
     private void send(BaseRequest request) {
+        if (_requestPending) {
+            return;
+        }
+        setRequestPending(true);
         new ApiCallAsyncTask(new BaseApiMethodAsyncTaskController<BaseResponse>(this) {
             @Override
             protected void onSuccess(BaseResponse response) {
+                setRequestPending(false);
                 // The response of the share request itself is not read. The new sharing value
                 // comes only from the refetched delta, which refresh then reads from the session.
                 ExecuteGlobalDeltaRequestUtil.fetchGlobalDelta(MyTeamLeadsActivity.this, new ExecuteGlobalDeltaRequestUtil.ExecuteGlobalDeltaRequestUtilOnSuccess() {
@@ -95,8 +102,15 @@
             @Override
             protected void onFailure(BaseResponse response) {
                 LOGGER.warn("onFailure");
+                setRequestPending(false);
                 DialogUtils.showCircleFailureDialogWithMessage(MyTeamLeadsActivity.this, FriendlyErrorMessageUtils.getErrorMessageForBaseResponse(MyTeamLeadsActivity.this, response));
             }
         }, request).execute();
     }
+
+    private void setRequestPending(boolean pending) {
+        _requestPending = pending;
+        _shareAllProjectsButton.setEnabled(!pending);
+        _maintainEachProjectButton.setEnabled(!pending);
+    }
 }
